In the suggested Pokémon picker, the window is opened with a maximum number of Pokémon, but nothing in its list shows that number or how much of it is used. The user sees the picked items and has to count them, and has no way to tell from the list when the selection is full. While the selected section is on screen, show how many Pokémon are picked out of the allowed maximum, keep it current as the selection changes, and make a full selection stand out. If the maximum is not a positive number, show nothing extra.

The window receives its limit in `args.maxItemCount` and hands it to `createSuggestedPokemonSelectorViewModel`. The comment above that call says the same limit is later forwarded to the full selector. So the limit governs the selection, but none of the five adapters joined in `ConcatAdapter` is given it. A user who picks Pokémon here cannot read from the list how many are allowed.

The data needed to fix this already reaches the window. `onViewCreated` observes `selectedPokemon` and passes each new list to `selectedPokemonAdapter.submitList`, so the size of that list is available at the moment the selection changes. The maximum is a constructor argument and does not change during the life of the window. The view model therefore needs no new property, and the work stays in the code that assembles the list.

Suppose the maximum is 6 and the user has picked two Pokémon. With the present lines, `selectedPokemonVisible` sets `hasItems` on the header and `selectedPokemon` submits two items, and neither number is written anywhere by these callbacks. With the new lines the same two callbacks also feed a row between the header and the items, which reads "2 / 6" beside a bar filled to a third. After four more picks it reads "6 / 6" in bold with a full bar.

I consider putting the count into the selected header itself, since that is where the eye goes first. In these callbacks the header only receives `hasItems`, and whether its texts can change after construction still has to be checked in its own class. That class is probably used by other screens too, so extending it for one counter would spread the change further than the need. A separate adapter is the natural unit in a list that is already composed of adapters.

Visibility should follow `selectedPokemonVisible`, the same value that drives the header. A line saying "0 / 6" without a heading would sit directly above the suggested section and would be hard to interpret. I could derive visibility from the list being non-empty, but the existing comment says the header is toggled independently of the list's contents. Two rules could then disagree and leave the count without its header, or the reverse.

The two observers may deliver their values in either order, so the adapter has to keep `visible` and `selectedCount` as independent state. If the count arrives while the row is hidden, it is stored and no notification is sent, because there is no item at position 0 to refresh. When the row then becomes visible, it is inserted and binds the stored count. If visibility arrives first, the row briefly binds the previous count, and a differing new value refreshes it.

Notifications need to match `getItemCount` exactly, otherwise `RecyclerView` can fail with an inconsistency error. The `visible` setter returns early when the effective value does not change, so an insertion is never announced twice and a removal is never announced for an absent row. It changes the field before it notifies, so the adapter already reports the right count when its observers react.

A maximum of zero or less needs a decision. I know that the auto-join window builds `Args` from a value called `position`, which is probably a number the user sets on a control, and I should not assume it is always positive. A row reading "2 / 0" would be nonsense, and a bar with a maximum of zero says nothing. The `visible` setter therefore combines the requested visibility with `maxItemCount > 0`, and the row never appears for such a limit. The header keeps receiving exactly the value it receives today.

The selection might also exceed the maximum. Whether the view model ever allows that still has to be checked, but the row must not break if it does. With seven picks and a maximum of 6, the text shows "7 / 6", which is honest, while `ProgressBar` limits its progress to its own maximum. The comparison for bold text is `selectedCount >= maxItemCount`, so this case counts as full as well.

Refreshing the row on every pick could make it flash, because the default item animator cross-fades a changed item between two holders. Passing a payload to `notifyItemChanged` lets the animator reuse the same holder, and the default payload variant of `onBindViewHolder` falls through to the normal binding. That is enough, since binding only sets a few properties on two small views.

I build the row's views in code instead of adding a layout resource. It consists of a horizontal bar and a text in a `LinearLayout`, with padding scaled by the display density. The platform widgets take their style from the context of the parent, so the row should fit the theme of the window. The text contains only the two numbers and a slash, so it needs no new string resource and no translation.

The position in `ConcatAdapter` matters because the argument order is the order on screen. Placing the new adapter directly after `selectedPokemonHeaderAdapter` keeps the count next to its heading, and the selected items still precede the suggested header. `ConcatAdapter` isolates view types by default, so the new adapter's default view type cannot collide with those of the item adapters. The comments that count the adapters and describe where the limit goes have to be updated too, because they would otherwise be wrong or incomplete.

A test should pin down the behaviour through the `RecyclerView`, as the adapter is private to the window. With a maximum of 6 and two selected items, the row after the header should read "2 / 6"; a third pick should turn it into "3 / 6", and six picks should make the text bold. Setting `selectedPokemonVisible` to false should remove the header and the row together. With a maximum of 0, the row should be absent even while the header is shown.

Both delivery orders of the two observers deserve a case, since that is where a wrong notification would show up. By hand I would also check the first pick with the list scrolled to the top, because rows inserted above the first visible item can end up just outside the viewport. The header is probably already subject to the same effect, and the new row only joins it, so I leave the scrolling behaviour alone.

@@ -1,17 +1,24 @@
 /*
  * Shows a floating picker with the selected Pokémon and a list of suggested Pokémon, all in one
- * RecyclerView. That list is built from five adapters joined in a fixed order: the selected
- * header, the selected items, the suggested header, the suggested items and a see-all footer. The
- * view model is created from Args.maxItemCount, and onViewCreated sends its three values into the
- * matching adapters. Once the view model is ready, this window is bound as the view model's event
+ * RecyclerView. That list is built from six adapters joined in a fixed order: the selected header,
+ * the selection limit row, the selected items, the suggested header, the suggested items and a
+ * see-all footer. The view model is created from Args.maxItemCount, and onViewCreated sends its
+ * three values into the matching adapters. The limit row compares the size of the selection with
+ * Args.maxItemCount. Once the view model is ready, this window is bound as the view model's event
  * receiver. Each event either opens the full selector, passing on the limit and the current
  * selection, or sets a result holding the chosen list and closes the window.
  */
 package me.dravomex.pokemon.floatingwindow
 
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.ConcatAdapter
@@ -36,6 +43,7 @@
 import app.ui2.BindingRecyclerAdapter
 import app.ui2.TextIconListAdapter
 import app.ui2.TwoSidedTextItem
+import kotlin.math.roundToInt
 
 internal class SuggestedPokemonSelectorFloatingWindowFragment(
     service: FloatingWindowService,
@@ -70,21 +78,23 @@
     override val toolbarId = R.id.tbSuggestedPokemon
     override val title = "suggested_pokemon_selector"
     /**
-     * The same limit given to this window is handed to the view model, and later forwarded when
-     * opening the full selector.
+     * The same limit given to this window is handed to the view model, shown in the selection limit
+     * row, and later forwarded when opening the full selector.
      */
     override fun createViewModel() = MetadataModule.createSuggestedPokemonSelectorViewModel(args.maxItemCount)
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
 
-        // The selected header's hasItems follows selectedPokemonVisible, so that header is toggled
-        // independently of the selected list's contents.
+        // The selected header and the limit row below it both follow selectedPokemonVisible, so they
+        // are toggled together and independently of the selected list's contents.
         viewModel.selectedPokemonVisible.b(service) {
             selectedPokemonHeaderAdapter.hasItems = it
+            selectionLimitAdapter.visible = it
         }
 
         viewModel.selectedPokemon.b(service) {
             selectedPokemonAdapter.submitList(it)
+            selectionLimitAdapter.selectedCount = it.size
         }
 
         viewModel.suggestedList.b(service) {
@@ -141,6 +151,7 @@
         contentBinding.root.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter =
             ConcatAdapter(
                 selectedPokemonHeaderAdapter,
+                selectionLimitAdapter,
                 selectedPokemonAdapter,
                 suggestedPokemonHeaderAdapter,
                 suggestedPokemonAdapter,
@@ -166,6 +177,13 @@
             textEnd = StringResolver.fromResource(StringIds.clear),
             onTextEndClicked = { viewModel.clearSelection() }
         )
+    }
+
+    /**
+     * Shows how much of the limit given to this window is used by the current selection.
+     */
+    private val selectionLimitAdapter by lazy {
+        SelectionLimitAdapter(args.maxItemCount)
     }
 
     private val suggestedPokemonAdapter by lazy {
@@ -207,4 +225,95 @@
     @LayoutRes
     private val itemLayoutRes: Int = R.layout.item_raid_pokemon
 
+    /**
+     * A single row with a bar and a "selected / maximum" text. The visibility and the count are
+     * kept separately, so they may be set in any order.
+     */
+    private class SelectionLimitAdapter(
+        private val maxItemCount: Int
+    ) : RecyclerView.Adapter<SelectionLimitAdapter.LimitViewHolder>() {
+
+        /**
+         * Stays false when maxItemCount is not positive, as there is no meaningful limit to show.
+         */
+        var visible: Boolean = false
+            set(value) {
+                val shouldShow = value && maxItemCount > 0
+                if (field == shouldShow) return
+                field = shouldShow
+                if (shouldShow) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        var selectedCount: Int = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                // The payload lets the item animator reuse the holder instead of cross-fading it.
+                if (visible) notifyItemChanged(0, PAYLOAD_COUNT)
+            }
+
+        override fun getItemCount(): Int = if (visible) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LimitViewHolder {
+            val context = parent.context
+            val density = context.resources.displayMetrics.density
+            val horizontalPadding = (HORIZONTAL_PADDING_DP * density).roundToInt()
+            val verticalPadding = (VERTICAL_PADDING_DP * density).roundToInt()
+
+            val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+            val countText = TextView(context)
+
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+
+                // The bar takes all the width that the text leaves free.
+                addView(
+                    progressBar,
+                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+                )
+                addView(
+                    countText,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    ).apply { marginStart = horizontalPadding }
+                )
+            }
+
+            return LimitViewHolder(row, progressBar, countText)
+        }
+
+        override fun onBindViewHolder(holder: LimitViewHolder, position: Int) {
+            holder.bind(selectedCount, maxItemCount)
+        }
+
+        class LimitViewHolder(
+            row: View,
+            private val progressBar: ProgressBar,
+            private val countText: TextView
+        ) : RecyclerView.ViewHolder(row) {
+
+            fun bind(selectedCount: Int, maxItemCount: Int) {
+                val isFull = selectedCount >= maxItemCount
+
+                progressBar.max = maxItemCount
+                progressBar.progress = selectedCount
+                countText.text = "$selectedCount / $maxItemCount"
+                countText.setTypeface(null, if (isFull) Typeface.BOLD else Typeface.NORMAL)
+            }
+        }
+
+        private companion object {
+            const val PAYLOAD_COUNT = "count"
+            const val HORIZONTAL_PADDING_DP = 16
+            const val VERTICAL_PADDING_DP = 4
+        }
+    }
+
 }
